A format built from an HLS playlist cannot say how fast its video runs or whether its rendition is marked default, forced or autoselect. The frame rate and the selection flags are always -1, so two variants that differ only in frame rate compare as equal. Let code that builds a format supply both values, and let readers ask whether a rendition is default, forced or autoselect. When nothing was supplied, those questions should answer no. An unusable frame rate should count as unknown. Existing construction calls must keep compiling and produce the same values as today.

The class describes one format from a playlist, and it already has fields for the selection flags and the frame rate. Both are final fields with an initializer, -1 and -1f, so no constructor can give them another value. The comment on selectionFlags says as much: fields written this way hold the same value in every instance. The slots exist, but nothing can fill them.

That matters because HLS states these things. A variant line can carry FRAME-RATE, and a media rendition line can carry DEFAULT, FORCED and AUTOSELECT. The parser builds a format from a rendition's GROUP-ID and another from a variant's CODECS and bitrate, so it is probably the place that would pass the extra values on. Today it has nowhere to put them.

Take two variants at 1920 by 1080 with the same bitrate, codecs and other arguments, one at 30 frames per second and one at 60. Under the present lines both have frameRate -1f, and equals finds them equal, because every attribute that could tell them apart is the same. With the frame rate supplied, the fields hold 30f and 60f, and since equals compares every attribute, it returns false.

The flags have a second trap. The present value is -1, and selection flags are naturally read as a bit mask. In two's complement -1 has every bit set, so -1 & 1 is 1 and -1 & 2 is 2. A reader who tests bits on today's field concludes that every rendition is default and forced at once. Making the field settable does not cure this, because a format built without flags still has to mean "not stated".

I could change the unset value to 0, which reads correctly as a mask. But the field is public, and the present -1 is what any existing reader gets, so moving it would alter results for callers who ask for nothing new. I keep -1 as the unset marker and put the interpretation in isDefault, isForced and isAutoselect. They share one private check that first rules out -1 and only then looks at the bit.

For a rendition marked default and autoselect but not forced, the caller passes SELECTION_FLAG_DEFAULT | SELECTION_FLAG_AUTOSELECT, which is 1 | 4, or 5. Then isDefault gives 5 & 1, which is non-zero, so true; isForced gives 5 & 2, which is 0, so false; isAutoselect is true. For a format built the old way the field is still -1 and all three answer false. Passing 0 also gives three false answers, yet the field stays 0, so "stated as none" and "not stated" remain distinguishable.

The values have to arrive through a constructor, since the fields are final and should stay so. Making them mutable would be shorter, but the class caches its hash in a field and is compared by value, so settable attributes would be a poor fit. I therefore add a longer constructor that takes the two values after name, and the existing eight-argument one delegates to it with -1 and -1f. Existing calls compile unchanged, and the different argument count means a null label or null codecs causes no ambiguity between the two.

Replacing the old constructor outright would force the parser to change at the same moment for no gain. Keeping both bodies separate would mean two lists of assignments that must agree. Delegation leaves a single place where every final field without an initializer is assigned, and the fixed MIME type and the null or -1 attributes set there remain in that one body.

The frame rate comes from playlist text, so I expect poor values now and then. Zero, a negative number, an infinity or NaN says nothing useful about a video. NaN is worse than useless here, because the comment in equals says the floats are compared with !=, and NaN != NaN is true, so two formats built alike would never be equal. The constructor keeps a rate only if it is above 0 and at most Float.MAX_VALUE; anything else becomes -1f. NaN fails the first comparison, so it needs no separate test.

I prefer this to throwing an exception. A bad optional attribute should not stop an otherwise playable variant from being described, and -1f already means unknown in this class. Negative flags are treated in the same spirit and become -1, so there is only one unset value. Positive values with bits I do not define are stored as they come, and the three questions simply ignore those bits.

The hash needs a decision. The header says hashCode mixes only a subset of the attributes, and I leave that subset alone. Equal formats still share a hash, so the contract holds; two variants that differ only in frame rate or flags collide, which costs one equals call in a hash table. Since the class is Serializable and the cached hash sits in a public field, a stored object may well carry its old hash, and altering the formula could put it at odds with a freshly built equal object.

Serialization has one more side. New public members take part in the version id that Java computes when a class declares none. If formats are ever written by one release and read by another, that has to be checked before this ships; probably they only travel within a running app. The field names and types do not change either way.

Several comments stop being true and have to move with the code. The header speaks of one constructor that fixes every other attribute, the remark about initialized fields belongs on a field that is still initialized, so it goes to sampleRate, and the comment in equals claims that both floats are the constant -1f. That last one should now explain why != is still safe for a frame rate that varies.

Tests should pin down the compatibility first: the eight-argument constructor yields selectionFlags -1 and frameRate -1f, and all three questions answer false. Then each flag alone turns on only its own question, and 5 gives true, false, true for default, forced and autoselect. For frame rate, 29.97f should be kept, while 0f, -5f, NaN and positive infinity should all read -1f. Finally, formats at 30f and 60f should be unequal, and two built with NaN should be equal with the same hash.

@@ -1,7 +1,9 @@
 /*
- * Holds the attributes of one playlist media format. The constructor takes the label, codecs,
- * language, bitrate, size, accessibility channel and name, and sets every other attribute to a
- * fixed value. equals compares every attribute, while hashCode mixes only a subset of them.
+ * Holds the attributes of one playlist media format. Both constructors take the label, codecs,
+ * language, bitrate, size, accessibility channel and name. The longer one also takes the selection
+ * flags and the frame rate, which the shorter one leaves unset at -1. Every other attribute gets a
+ * fixed value. equals compares every attribute, while hashCode mixes only a subset of them, which
+ * leaves out the selection flags and the frame rate.
  * Because equal objects share that subset, the two methods stay consistent. The hash is computed
  * on first use and kept in a public field.
  */
@@ -16,23 +18,46 @@
 /** Holds the attributes of a playlist media format. */
 public final class HlsFormat implements java.io.Serializable {
 
+    /**
+     * Selection flag of a rendition that the playlist marks with DEFAULT=YES.
+     */
+    public static final int SELECTION_FLAG_DEFAULT = 1;
+
+    /**
+     * Selection flag of a rendition that the playlist marks with FORCED=YES.
+     */
+    public static final int SELECTION_FLAG_FORCED = 1 << 1;
+
+    /**
+     * Selection flag of a rendition that the playlist marks with AUTOSELECT=YES.
+     */
+    public static final int SELECTION_FLAG_AUTOSELECT = 1 << 2;
+
     public final String label;
     public final String mimeType;
     public final String codecs;
     public final String language;
     /**
+     * A combination of the SELECTION_FLAG_ constants, or -1 if no flags were supplied. Read as a
+     * bit mask, -1 has every flag set, so prefer {@link #isDefault()}, {@link #isForced()} and
+     * {@link #isAutoselect()} to testing the bits directly.
+     */
+    public final int selectionFlags;
+    public final int bitrate;
+
+    // Video specific.
+
+    public final int width;
+    public final int height;
+    /**
+     * Frames per second, or -1 if unknown. It is never zero, NaN or infinite.
+     */
+    public final float frameRate;
+
+    /**
      * A final field with an initializer cannot be set again in the constructor, so this field and
      * the others written this way hold the same value in every instance.
      */
-    public final int selectionFlags = -1;
-    public final int bitrate;
-
-    // Video specific.
-
-    public final int width;
-    public final int height;
-    public final float frameRate = -1f;
-
     public final int sampleRate = -1;
 
     /**
@@ -62,7 +87,24 @@
     public final int cryptoType;
     public final int roleFlags;
 
+    /**
+     * Creates a format whose selection flags and frame rate are not known. Both are set to -1.
+     */
     public HlsFormat(String label, String codecs, String language, int bitrate, int width, int height, int accessibilityChannel, String name)
+    {
+        this(label, codecs, language, bitrate, width, height, accessibilityChannel, name, -1, -1f);
+    }
+
+    /**
+     * Creates a format that also carries the selection flags and the frame rate of the playlist.
+     *
+     * @param selectionFlags a combination of {@link #SELECTION_FLAG_DEFAULT},
+     *     {@link #SELECTION_FLAG_FORCED} and {@link #SELECTION_FLAG_AUTOSELECT}, 0 if the playlist
+     *     sets none of them, or -1 if they are not known. Any negative value is stored as -1.
+     * @param frameRate the frames per second, or -1 if not known. A value that is not a positive
+     *     finite number is stored as -1.
+     */
+    public HlsFormat(String label, String codecs, String language, int bitrate, int width, int height, int accessibilityChannel, String name, int selectionFlags, float frameRate)
     {
         this.label = label;
         // The MIME type is fixed to the HLS playlist type whatever the caller passes.
@@ -80,6 +122,39 @@
         this.name = name;
         this.cryptoType = -1;
         this.roleFlags = -1;
+        // A single unset value keeps "not supplied" apart from 0, which means no flag is set.
+        this.selectionFlags = selectionFlags < 0 ? -1 : selectionFlags;
+        // NaN fails the first comparison, so it becomes -1 like zero, negative and infinite rates.
+        this.frameRate = frameRate > 0f && frameRate <= Float.MAX_VALUE ? frameRate : -1f;
+    }
+
+    /**
+     * Returns whether the playlist marks this rendition as the default one of its group. The
+     * result is false if no selection flags were supplied.
+     */
+    public boolean isDefault() {
+        return hasSelectionFlag(SELECTION_FLAG_DEFAULT);
+    }
+
+    /**
+     * Returns whether the playlist marks this rendition as forced. The result is false if no
+     * selection flags were supplied.
+     */
+    public boolean isForced() {
+        return hasSelectionFlag(SELECTION_FLAG_FORCED);
+    }
+
+    /**
+     * Returns whether the playlist lets a player choose this rendition without a user request. The
+     * result is false if no selection flags were supplied.
+     */
+    public boolean isAutoselect() {
+        return hasSelectionFlag(SELECTION_FLAG_AUTOSELECT);
+    }
+
+    private boolean hasSelectionFlag(int flag) {
+        // The unset value -1 has every bit set, so it must be ruled out before the bit test.
+        return selectionFlags != -1 && (selectionFlags & flag) != 0;
     }
 
     @Override
@@ -120,8 +195,9 @@
         }
 
         HlsFormat other = (HlsFormat) obj;
-        // The primitive attributes are compared first because it is cheap. The floats use != and
-        // are the constant -1f on both sides.
+        // The primitive attributes are compared first because it is cheap. The floats can use !=
+        // because neither is ever NaN: pixelAspectRatio is the constant -1f on both sides, and the
+        // constructor stores -1f in place of a NaN frameRate.
         if (bitrate != other.bitrate
                 || selectionFlags != other.selectionFlags
                 || width != other.width
